The example always runs the same three SystemElements objects. A user who wants to watch dispatch for one class, or for the same class twice, has to edit the source. Class names given on the command line should choose the objects instead. A name that does not match a concrete class should be reported, not crash the run.

Today main builds a fixed `List.of` with one SystemProtocol, one BaseProtocol and one SystemClass from `SystemElementsFactory.eINSTANCE`, followed by an Ecore EClass. The `args` parameter is ignored. The three factory calls are hard-wired, so the only way to narrow or repeat the run is to change the code. That is awkward for a file whose whole purpose is to show where the switch and the adapter factory land for a given object.

I keep the no-argument behaviour exactly as it is: the same three objects in the same order, then the EClass. When arguments are present, I look each name up with `factory.getEPackage().getEClassifier(name)` and create the object through the generic `factory.create(EClass)`. I could map names to the three `createX` methods by hand, but the package lookup follows whatever classes the package holds, and it is the standard EMF way to go from a name to an instance. The foreign EClass is still appended in both cases, so the `defaultCase` path always appears in the output. The list becomes an `ArrayList`, since it is now built step by step. That needs imports for `ArrayList`, `EClass` and `EClassifier`.

Edge cases need care. `getEClassifier` returns null for an unknown name and may return a data type instead of a class. `create` rejects abstract classes and interfaces. Each of these cases gets a line on standard error and is then skipped, so the other names still run. If every name is bad, only the EClass line is printed. The header comment, the class Javadoc and the inline comment that says "Four objects" all describe a fixed set, so I reword them to match.

With no arguments, the output is the same four lines as now, starting with `SystemProtocol: caseSystemProtocol`. With the arguments `SystemClass SystemClass`, the program prints two `SystemClass: caseSystemClass ... adapter: SystemClassAdapter` lines and then `EClass: defaultCase, factory for it: false, adapter: EObjectAdapter`. With `Foo`, it prints "No concrete SystemElements class named Foo" to standard error, followed by only the EClass line.

@@ -3,14 +3,18 @@
  * an adapter factory. For each object it prints the class name, the case method reached, whether
  * the factory claims the object, and the adapter that adapt returns. Each case and create method
  * is overridden to report its own name, so the output shows where dispatch ended; the EClass, from
- * another package, lands in defaultCase.
+ * another package, lands in defaultCase. Class names given as arguments replace the three default
+ * objects; a name that is no concrete SystemElements class is reported and skipped.
  */
 package umlrt.examples;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.papyrusrt.umlrt.system.profile.systemelements.BaseProtocol;
@@ -21,8 +25,9 @@
 import org.eclipse.papyrusrt.umlrt.system.profile.systemelements.util.SystemElementsSwitch;
 
 /**
- * Runs the SystemElements switch and adapter factory over one object of each class and over one
- * object of another EPackage, and prints the case reached and the adapter created.
+ * Runs the SystemElements switch and adapter factory over one object of each class, or of each
+ * class named in the arguments, and over one object of another EPackage, and prints the case
+ * reached and the adapter created.
  */
 public class SystemElementsExample {
 
@@ -88,9 +93,25 @@
 			}
 		};
 		SystemElementsFactory factory = SystemElementsFactory.eINSTANCE;
-		// Four objects; the last is an EClass, for which isFactoryForType prints false.
-		List<EObject> objects = List.of(factory.createSystemProtocol(), factory.createBaseProtocol(),
-				factory.createSystemClass(), EcoreFactory.eINSTANCE.createEClass());
+		// Class names given as arguments choose the SystemElements objects; without arguments one
+		// object of each class is made. The last object is always an EClass, for which
+		// isFactoryForType prints false.
+		List<EObject> objects = new ArrayList<>();
+		if (args.length == 0) {
+			objects.add(factory.createSystemProtocol());
+			objects.add(factory.createBaseProtocol());
+			objects.add(factory.createSystemClass());
+		}
+		for (String name : args) {
+			EClassifier classifier = factory.getEPackage().getEClassifier(name);
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()
+					&& !((EClass) classifier).isInterface()) {
+				objects.add(factory.create((EClass) classifier));
+			} else {
+				System.err.println("No concrete SystemElements class named " + name);
+			}
+		}
+		objects.add(EcoreFactory.eINSTANCE.createEClass());
 		// adapt is given the factory itself as the type, and each call also adds the adapter it
 		// makes to the object's eAdapters.
 		for (EObject object : objects) {
